The HSK word tests check each screen in one configuration only, so several behaviours could break without any test failing. Nobody checks that the levels together make up the full word list. Nobody checks that a query typed inside a level stays within that level, or that clearing the query brings the level back. The detail screen is checked against a single row. Opening a word again is not checked to avoid a second recent row. The quiz screen is never seen empty or with more than one star. The suite should cover these cases.

The test class has five cases today. `levelListsOnlyItsWords` opens level 3, reads "6 words founds" and checks that the six rows carry level 3. `allLevelsSearchByHanziTonelessPinyinAndMeaning` works only at level 0. The seek bar test scrolls the full list. `wordDetailShowsWordRecordsItAndTogglesFavourite` opens row 6 of level 1 (中国, id 7) once and taps the star twice. The quiz test opens two level-2 words, stars one and reads the two counts.

Level filtering is only checked from one side. Level 3 is shown to contain only level-3 words. Nothing shows that a word is missing from every level, or that it sits under two levels. A check that the per-level counts add up to the level-0 count closes that gap, given that each level list holds only its own words. The seek bar test finishes with 44 as the last visible position, so the full list probably holds 45 rows. I still compare against `search(0).wordList.getCount()` and not a hard-coded 45, so the check reads as a relationship and survives changes to the data.

The same loop can check searching across levels. At level 0, "好" finds 4 words. If I type "好" into each level list and add up `wordList.getCount()`, the total must also be 4. That ties level filtering and the query filter together in a way neither existing test does. I loop over levels 1 to 6, the six HSK levels whose labels look like "HSK1". I do not assert the result text inside the loop: if some level were empty, its message might not follow the "N words founds" pattern, and I have nothing that shows what it says.

Search inside a level is untested. Today "zhongguo" at level 0 gives "1 words founds" with 中国 first. The detail test tells me 中国 is an HSK1 word. So "zhongguo" typed into the level-1 list must give exactly that: "1 words founds" and 中国 in row 0. Typed into the level-3 list it must give no rows at all. I assert that with `getCount()` equal to 0 rather than a zero message, for the same reason as above.

The seek bar test's comment says clearing the query rebuilds the list and that idling lets the filtering finish. I use that in the level-3 case: after clearing the query and idling, the list must show "6 words founds" and 6 rows again. That matches the first assertion of `levelListsOnlyItsWords`, so a filter that fails to reset would be caught. I also idle after the "zhongguo" query before reading the count. The existing search test does without this, but idling costs nothing and guards against asynchronous filtering.

The detail screen is checked against one word. A better check is to open every row of level 3 in turn. For each row, the row's `HskWord.hanzi` must equal the detail's `hanziText`, and `levelText` must read "HSK3". That catches an off-by-one between the clicked position and the word the detail screen loads, which a single hard-coded row could miss. All six words are distinct, so the table should end with six recent rows. The quiz test's final assertion shows `rec_words` starts empty in each test, so a whole-table count is safe.

Recent de-duplication is only checked indirectly, through the quiz test's "Recent (2)" after three opens. I sharpen the detail test directly. It keeps the level-1 list in a variable, and after the two star taps it opens row 6 again. `rec_words` must still hold exactly one row for id 7. The favourite was removed by the second tap, so the reopened screen starts unstarred, and one more tap must leave exactly one `fav_words` row for id 7. This also checks that the star state comes from the database and not from an earlier activity instance. The comment about row 6 stays true, so it needs no change.

The quiz screen is never seen before anything has happened. A new case starts `TestWordListSelectActivity` on a fresh database and expects "Recent (0)" and "Favorite (0)", following the parenthesised format the existing test pins down. It then opens level-1 rows 0 and 6 and stars both. A new quiz screen must then read "Recent (2)" and "Favorite (2)", and the `fav_words` row for id 7 must exist. Row 6 exists in level 1, so rows 0 through 6 are distinct words and both stars count separately.

The per-level loop and several new cases read rows as `HskWord`. I add a small `item(list, row)` helper next to `rows` for that cast. I leave the existing inline casts alone so the current tests read exactly as before. All the new code uses what the class already uses: `search`, `open`, `start`, `idle`, `rows` and the public view fields on the activities, plus ListView's `getCount`. No imports are needed.

I considered checking case-insensitive English search, or pinyin with tone marks, but nothing in the current lines says what those should return. Adding them would invent behaviour rather than pin it down. Every new expectation here follows from a value an existing test already asserts: 4 for "好", 6 for level 3, 中国 at level 1 with id 7, the "Recent (n)" format, and de-duplicated recents. If any of them fails, it points to a real change in behaviour, not a guess.

No existing assertion is loosened or dropped. The detail test keeps every check it has and only adds the reopen step. The other four existing tests are untouched.

@@ -44,12 +44,34 @@
         return DatabaseUtils.longForQuery(MainActivity.wordDatabase, sql, null);
     }
 
+    private static HskWord item(WordSearchActivity list, int row) {
+        return (HskWord) list.wordList.getItemAtPosition(row);
+    }
+
     @Test
     public void levelListsOnlyItsWords() {
         WordSearchActivity list = search(3);
         assertEquals("6 words founds", list.resultText.getText().toString());
         // Every one of the 6 rows must belong to level 3.
         for (int i = 0; i < 6; i++) assertEquals(3, ((HskWord) list.wordList.getItemAtPosition(i)).level);
+    }
+
+    @Test
+    public void levelsTogetherMakeUpTheWholeList() {
+        // Each of the six levels lists only its own words, so their counts add up to the level 0
+        // count; the 4 matches for 好 across all levels are likewise split among them.
+        int total = 0, good = 0;
+        for (int level = 1; level <= 6; level++) {
+            WordSearchActivity list = search(level);
+            int n = list.wordList.getCount();
+            for (int i = 0; i < n; i++) assertEquals(level, item(list, i).level);
+            total += n;
+            list.searchInput.setText("好");
+            idle();
+            good += list.wordList.getCount();
+        }
+        assertEquals(search(0).wordList.getCount(), total);
+        assertEquals(4, good);
     }
 
     @Test
@@ -63,6 +85,24 @@
             assertEquals(c[1] + " words founds", list.resultText.getText().toString());
             assertEquals(c[2], ((HskWord) list.wordList.getItemAtPosition(0)).hanzi);
         }
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenLevel() {
+        // 中国 is an HSK1 word, so the toneless query finds it in level 1 but not in level 3.
+        WordSearchActivity one = search(1);
+        one.searchInput.setText("zhongguo");
+        assertEquals("1 words founds", one.resultText.getText().toString());
+        assertEquals("中国", item(one, 0).hanzi);
+        WordSearchActivity three = search(3);
+        three.searchInput.setText("zhongguo");
+        idle();
+        assertEquals(0, three.wordList.getCount());
+        // Clearing the query brings back the whole level.
+        three.searchInput.setText("");
+        idle();
+        assertEquals("6 words founds", three.resultText.getText().toString());
+        assertEquals(6, three.wordList.getCount());
     }
 
     @Test
@@ -91,9 +131,23 @@
     }
 
     @Test
+    public void detailMatchesTheRowThatWasOpened() throws Exception {
+        WordSearchActivity list = search(3);
+        for (int i = 0; i < 6; i++) {
+            HskWord w = item(list, i);
+            HskWordDetailActivity d = open(list, i);
+            assertEquals(w.hanzi, d.hanziText.getText().toString());
+            assertEquals("HSK3", d.levelText.getText().toString());
+        }
+        // Each of the six distinct words adds exactly one recent row.
+        assertEquals(6, rows("SELECT COUNT(*) FROM rec_words"));
+    }
+
+    @Test
     public void wordDetailShowsWordRecordsItAndTogglesFavourite() throws Exception {
         // Row 6 of level 1 is 中国, word id 7; viewing it adds one recent row.
-        HskWordDetailActivity d = open(search(1), 6);
+        WordSearchActivity list = search(1);
+        HskWordDetailActivity d = open(list, 6);
         assertEquals("中国", d.hanziText.getText().toString());
         assertEquals("zhōng guó", d.pinyinText.getText().toString());
         assertEquals("China", d.meaningText.getText().toString());
@@ -104,6 +158,12 @@
         assertEquals(1, rows("SELECT COUNT(*) FROM fav_words WHERE fav_word_id = 7"));
         d.favButton.performClick();
         assertEquals(0, rows("SELECT COUNT(*) FROM fav_words"));
+        // Opening 中国 again keeps a single recent row and starts unstarred, so one tap stars it
+        // once more.
+        HskWordDetailActivity again = open(list, 6);
+        assertEquals(1, rows("SELECT COUNT(*) FROM rec_words WHERE rec_word_id = 7"));
+        again.favButton.performClick();
+        assertEquals(1, rows("SELECT COUNT(*) FROM fav_words WHERE fav_word_id = 7"));
     }
 
     @Test
@@ -120,4 +180,20 @@
         assertEquals("Favorite (1)", quiz.favoriteCheck.getText().toString());
         assertEquals(2, rows("SELECT COUNT(*) FROM rec_words"));
     }
+
+    @Test
+    public void quizPreparationStartsEmptyAndCountsEveryStar() throws Exception {
+        // Before any word is viewed both counts are zero.
+        TestWordListSelectActivity empty = start(TestWordListSelectActivity.class);
+        assertEquals("Recent (0)", empty.recentCheck.getText().toString());
+        assertEquals("Favorite (0)", empty.favoriteCheck.getText().toString());
+        // Rows 0 and 6 of level 1 are two different words, and both are starred.
+        WordSearchActivity list = search(1);
+        open(list, 0).favButton.performClick();
+        open(list, 6).favButton.performClick();
+        TestWordListSelectActivity quiz = start(TestWordListSelectActivity.class);
+        assertEquals("Recent (2)", quiz.recentCheck.getText().toString());
+        assertEquals("Favorite (2)", quiz.favoriteCheck.getText().toString());
+        assertEquals(1, rows("SELECT COUNT(*) FROM fav_words WHERE fav_word_id = 7"));
+    }
 }
